A goods section chooses its phone or tablet layout when it is created, but every bind asks for the device type again before setting the list height. If the answer has changed in between, a section built for tablet crashes on the missing phone binding, and one built for phone keeps an outdated height. updatePageIndicator also crashes on any tablet section. A section should behave according to the layout it was built with, for as long as it lives. Phone heights and page counter texts stay as they are, and a page update on a tablet section does nothing.

The holder has two layouts, and create picks one by calling ConfigUtils.isTablet with the parent's context. That choice decides which constructor runs, and only the phone constructor assigns the lateinit binding field. From then on, the kind of layout is a fixed fact about the holder. However, the holder does not record it anywhere except indirectly, in whether binding happens to be initialized.

bindData does not use that fact. For an empty list and for a filled one, it calls ConfigUtils.isTablet again, this time with itemView.context, and touches binding when the answer is false. The code therefore assumes that the answer at bind time always equals the answer at creation time. The comment on the field states the same assumption: it says that bindData's !isTablet checks ensure safe access.

Nothing in these lines guarantees that. I do not know how isTablet decides, and that is worth checking, but a helper that takes a context probably looks at the configuration or at resources. Those can change while a view holder is alive, for example when a foldable device is opened or a window is resized, if the activity handles the change itself. The holder should not depend on the two answers agreeing.

The two possible mismatches fail differently. Take a holder built with the tablet constructor, where isTablet is false by the time bindData runs with an empty list. The present code enters the branch and reads binding.root to clone the constraints, which throws UninitializedPropertyAccessException. A filled list reaches the same kind of read in the other branch, so it throws as well.

The opposite mismatch is quieter. Suppose a phone holder is first bound with an empty list, so its recyclerView is constrained to 400f scaled by AppUtils.scaleDp. If isTablet then becomes true and the holder is bound with goods, the present code skips the WRAP_CONTENT step. The list keeps the empty-state height although it now has content.

updatePageIndicator has a related gap without any configuration change. It writes to binding.dateText and binding.labelText unconditionally, so on a tablet holder updatePageIndicator(0, 5) always throws. PagedGoodsAdapter keeps a HomeGoodsGroupViewHolder as its pageListener and calls updatePageIndicator(pageIndex, pages.size) on it. bindData passes this to the adapter without asking which layout it has. Whether the adapter reaches that call on tablets still has to be checked, but the holder should not rely on the adapter to avoid it.

The cause is the same in each case: the behaviour depends on the layout, while the code asks about the device or does not ask at all. I want the constructor to settle the question once. Each constructor knows exactly which binding type it received, so it can store an object that stands for that layout. I call the type SectionLayout, with a PhoneLayout that owns the MainHeaderBinding2 and a TabletLayout that needs no state.

A smaller fix would be to store a Boolean, or to test whether binding is initialized before each use. Both would stop the crash, but they keep a lateinit field that is valid in only one of the two cases, and each new method that touches it would need the same guard. With the binding private to PhoneLayout, the rest of the holder has no phone field to read by mistake, and the compiler enforces what the comment only asks for today.

SectionLayout needs only two operations, because only two things after construction depend on the binding. fitList takes whether the list is empty, and showPage takes the current page and the total. I leave the rest of the view setup in the constructors, since each of them already works with its own concretely typed binding parameter and never has to guess. The new property can be a val, because both constructors assign it.

On the phone, the two height branches differ only in the value given to constrainHeight. PhoneLayout.fitList therefore picks the height first and then runs clone, constrainHeight and applyTo once. An empty list still gets AppUtils.scaleDp with 400f, and a filled list still gets ConstraintSet.WRAP_CONTENT. The context now comes from binding.root instead of itemView, but binding.root is the view that the constructor hands to the base class, so it is the same context.

bindData then becomes a call to fitList with data.isNullOrEmpty(), followed by the loading code under a check that the data is neither null nor empty. The height is still set before anything is loaded, and an empty or null list still loads nothing. The negated isNullOrEmpty check also gives the smart cast to a non-null list that adapter.loadIfEmpty(data, this) needs. The choice between the loading paths is a separate concern, so I leave it alone.

In the tablet case, both operations do nothing. For sizing, this matches what a tablet holder gets today as long as isTablet stays true. For the page counter, it replaces an exception with silence, which is right because that layout gives the holder no counter to update. On the phone, updatePageIndicator(0, 5) still writes 1 to dateText and /5 to labelText. The method keeps its name, its parameters and its visibility, so the adapter's call compiles unchanged.

Several comments have to follow the code. The field's KDoc warns about an uninitialized binding that will no longer exist, and the remark in updatePageIndicator that it works only on phone holders becomes false. The comment in create says the constructor decides whether binding gets set; it should say that the constructor fixes the layout behaviour. The header comment should also say where the list height and the page counter are handled. The isTablet call in create stays, because that is the one place where the question is still open.

A test should build each kind of holder and then change what isTablet reports before binding. The tablet holder has to survive both an empty and a filled bind, and updatePageIndicator(0, 5) on it must return normally. The phone holder should go from the fixed height to WRAP_CONTENT when goods arrive after an empty bind, whatever isTablet says by then. A plain phone case with 1 and /5 in the two text views guards the counter texts.

@@ -3,7 +3,9 @@
  * chosen by create. The phone layout has a header whose subtitle tap pages forward and a text page
  * counter; the tablet layout is a spaced grid. Both constructors build the adapter, store isBeauty
  * and the ListSource, and set the localized section name and a fixed link string on their binding.
- * bindData sets the phone height for an empty or filled list, then loads the goods. For beauty, it
+ * Each constructor also picks the SectionLayout that matches its binding. That object sizes the
+ * list and shows the page counter, so the device type is read only once, in create.
+ * bindData sizes the list for an empty or filled section, then loads the goods. For beauty, it
  * may instead reload from the listener's copy of the home rows when a shuffle is pending, and the
  * adapter receives the holder itself on every load.
  */
@@ -32,16 +34,17 @@
     private var isBeauty: Boolean = false
     private lateinit var listener: HomeAdapter.ListSource
     /**
-     * Assigned only by the phone constructor, so tablet holders leave it uninitialized. Any code
-     * that reads it must run only on phones, as bindData's !isTablet checks ensure.
+     * Matches the binding this holder was built with and never changes afterwards. Code that
+     * depends on the layout goes through it instead of asking for the device type again, because
+     * that answer may differ from the one create acted on.
      */
-    private lateinit var binding: MainHeaderBinding2
+    private val sectionLayout: SectionLayout
 
     private constructor(
         binding: MainHeaderBinding2, clickModel: ClickViewModel, mainModel: MainViewModel,
         isBeauty: Boolean, listener: HomeAdapter.ListSource, pageName: String
     ) : super(binding.root) {
-        this.binding = binding
+        sectionLayout = PhoneLayout(binding)
         val context = itemView.context
         adapter = PagedGoodsAdapter(context, clickModel, isBeauty, pageName)
         // A fixed size tells RecyclerView that changes to the adapter's contents do not change the
@@ -72,6 +75,7 @@
     ) : super(binding.root) {
         val context = itemView.context
         adapter = PagedGoodsAdapter(context, clickModel, isBeauty, pageName)
+        sectionLayout = TabletLayout
         // Turned off so the inner grid does not take part in nested scrolling with the enclosing
         // list.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -94,28 +98,15 @@
     }
 
     fun updatePageIndicator(current: Int, total: Int) {
-        // Shows a 1-based page number, so current 0 of total 5 reads 1 and /5. It reads the
-        // lateinit binding, so it works only on a holder built by the phone constructor.
-        binding.dateText.text = (current + 1).toString()
-        binding.labelText.text = "/" + total.toString()
+        // Safe on every holder: the tablet layout has no page counter and ignores the call.
+        sectionLayout.showPage(current, total)
     }
 
     fun bindData(data: List<SectionGoodsItemViewObject>?) {
-        if (data.isNullOrEmpty()) {
-            // Keep a fixed height for the empty list on phones
-            if (!ConfigUtils.isTablet(itemView.context)) {
-                val set = ConstraintSet()
-                set.clone(binding.root as ConstraintLayout)
-                set.constrainHeight(binding.recyclerView.id, AppUtils.scaleDp(itemView.context, 400f))
-                set.applyTo(binding.root as ConstraintLayout)
-            }
-        } else {
-            if (!ConfigUtils.isTablet(itemView.context)) {
-                val set = ConstraintSet()
-                set.clone(binding.root as ConstraintLayout)
-                set.constrainHeight(binding.recyclerView.id, ConstraintSet.WRAP_CONTENT)
-                set.applyTo(binding.root as ConstraintLayout)
-            }
+        // The height is set on every bind, so a holder that was bound empty before does not keep
+        // the empty height once goods arrive.
+        sectionLayout.fitList(data.isNullOrEmpty())
+        if (!data.isNullOrEmpty()) {
             if (!isBeauty) {
                 // Fashion lists only ever go through loadIfEmpty.
                 adapter.loadIfEmpty(data, this)
@@ -157,6 +148,52 @@
         }
     }
 
+    /**
+     * The behaviour that still differs between the two layouts after the holder is built. Each
+     * constructor stores the implementation that matches its own binding.
+     */
+    private interface SectionLayout {
+        /** Sizes the goods list for a section without goods or with some. */
+        fun fitList(isEmpty: Boolean)
+
+        /** Shows the page with the 0-based index current out of total pages. */
+        fun showPage(current: Int, total: Int)
+    }
+
+    /** The layout with a header and a text page counter. */
+    private class PhoneLayout(private val binding: MainHeaderBinding2) : SectionLayout {
+        override fun fitList(isEmpty: Boolean) {
+            val root = binding.root as ConstraintLayout
+            // Keep a fixed height for the empty list; a filled list takes the height it needs.
+            val height = if (isEmpty) {
+                AppUtils.scaleDp(root.context, 400f)
+            } else {
+                ConstraintSet.WRAP_CONTENT
+            }
+            val set = ConstraintSet()
+            set.clone(root)
+            set.constrainHeight(binding.recyclerView.id, height)
+            set.applyTo(root)
+        }
+
+        override fun showPage(current: Int, total: Int) {
+            // Shows a 1-based page number, so current 0 of total 5 reads 1 and /5.
+            binding.dateText.text = (current + 1).toString()
+            binding.labelText.text = "/" + total.toString()
+        }
+    }
+
+    /** The spaced grid. It needs no binding, because nothing in it changes after construction. */
+    private object TabletLayout : SectionLayout {
+        override fun fitList(isEmpty: Boolean) {
+            // The grid keeps the height it was inflated with, whether or not there are goods.
+        }
+
+        override fun showPage(current: Int, total: Int) {
+            // The grid has no page counter.
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -167,7 +204,7 @@
             pageName: String
         ): HomeGoodsGroupViewHolder {
             // The device type picks the binding and therefore which constructor runs, and that
-            // constructor decides whether binding gets set.
+            // constructor fixes the SectionLayout for as long as the holder lives.
             if (ConfigUtils.isTablet(parent.context)) {
                 val binding = MainRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return HomeGoodsGroupViewHolder(binding, model, mainModel, isBeauty, listener, pageName)
